The constructor of CommonDialog does too much in one stretch. What the confirm and cancel buttons do is buried in inline click handlers, and those sit directly before the code that positions and sizes the window. The rule that a cancel listener takes over closing is hard to find from the setter it concerns, and the 0.8 width share is a bare number inside a calculation. Please tidy this so that construction reads as a short series of steps and each behaviour has one clear place. Callers must notice no difference: same button behaviour, same window size, same public members.

The constructor currently does three jobs in a row. After the content view is set and the holder is created, it attaches a multi-line handler to tvDialogNav, attaches another to tvDialogFav, and then fetches the window to set gravity, animations, width and height. None of this is wrong, but anyone who wants to know what happens on cancel has to read through construction code to find out. The setters that supply the listeners are elsewhere, so the contract and its implementation are separated.

The cancel rule is the part that matters most. When cancelOnListener is set, the handler calls it and does nothing else; when it is null, the handler calls dismiss(). The confirm handler is different: it calls listener if there is one and never dismisses. That asymmetry is easy to get wrong, and today it is explained only by the comment at the top of the file and one wedged between two lambdas. I want each rule in a small private method next to the listener setters, with the cancel comment moving along as its documentation.

The timing of the field reads has to survive the move. Both lambdas look at their field when the button is clicked, not when the dialog is built, and callers depend on that because they construct the dialog first and call setDialogOnListener or setCancelOnListener afterwards. So the constructor should register lambdas that call the private methods, and those methods should read the fields themselves. Registering the listener objects directly would capture null at construction and break every caller. Inside a lambda, this already means the enclosing dialog, so passing this from the methods hands listeners the same object that CommonDialog.this does now.

I also considered giving cancelOnListener a default implementation that dismisses, which would remove the null branch. I reject it because the field is public: code that reads it before setting one would get an object instead of null, and passing null to setCancelOnListener would turn a working dismiss into a crash on click. One shared helper for both buttons is no better, since the two listener types are distinct and only one of the buttons has a fallback. Two short methods state the difference more plainly than a helper with parameters would.

The window code becomes its own private method, called as the last step of the constructor, so it still runs after the content view is set and after the handlers are attached. It needs the context for the screen width, so that is passed in rather than fetched again through the dialog, whose own context may be a themed wrapper. The statements inside keep their order: gravity, animations, attributes, width, height, then setAttributes.

The 0.8 gets a name as a private constant at the top of the class. I keep it a double, because the literal is a double and switching to float could change the rounding before the cast to int. The comment beside the calculation then only has to explain the truncation, since the share is described where it is defined. A 1080 px wide screen gives 864 px under the present expression and under the new one, and a 1079 px screen gives 863.2, truncated to 863, in both.

For the buttons, take a dialog with no cancel listener. Clicking tvDialogFav today finds cancelOnListener null and dismisses; afterwards the lambda calls the private method, which finds the same null and dismisses. With a cancel listener that merely sets a flag, the click sets the flag and the dialog stays open, before and after. With no confirm listener, clicking tvDialogNav does nothing in either form. The private methods add nothing to the public surface, and holder, cancelOnListener and listener keep their names and visibility.

Existing tests already click tvDialogFav on a plain dialog and on one with a cancel listener, so the cancel side has a starting point. What tests should pin down is that a listener set after construction is honoured, that replacing one takes effect on the next click, that confirm leaves the dialog open, and that each listener receives the dialog itself. A width check for a known screen size would guard the truncation. No caller needs to change, and the new method names should not collide with anything Dialog exposes; in particular I avoid calling the cancel handler cancel, which Dialog already defines.

@@ -26,6 +26,9 @@
 import com.elnelia.zhoubian.common.widget.dialog.listener.CommonDialogOnListener;
 
 public class CommonDialog extends Dialog {
+    /** The share of the screen width that the dialog takes. */
+    private static final double WIDTH_RATIO = 0.8;
+
     public final ViewHolder holder;
     /**
      * Mirrors the cancel setting last applied. It is true by default and written only by
@@ -40,24 +43,22 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_common_view, null);
         setContentView(view);
         holder = new ViewHolder(view);
-        holder.tvDialogNav.setOnClickListener(v -> {
-            if (listener != null) listener.onClick(CommonDialog.this);
-        });
+        holder.tvDialogNav.setOnClickListener(v -> handleConfirmClick());
+        holder.tvDialogFav.setOnClickListener(v -> handleCancelClick());
+        applyWindowLayout(context);
+    }
 
-        // A set cancel listener takes over completely, so it must dismiss the dialog itself if the
-        // dialog should close.
-        holder.tvDialogFav.setOnClickListener(v -> {
-            if (cancelOnListener != null) cancelOnListener.onClick(CommonDialog.this);
-            else dismiss();
-        });
-
+    /**
+     * Centers the window, sets its animations and sizes it: `WIDTH_RATIO` of the screen wide and
+     * as tall as its content.
+     */
+    private void applyWindowLayout(Context context) {
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.dialogWindowAnim);
         WindowManager.LayoutParams lp = window.getAttributes();
-        // The width is 80% of the screen width, truncated by the cast. For example, a 1080 px
-        // screen gives 864 px.
-        lp.width = (int) (ScreenUtils.getScreenWidth(context) * 0.8);
+        // The cast truncates the result. For example, a 1080 px screen gives 864 px.
+        lp.width = (int) (ScreenUtils.getScreenWidth(context) * WIDTH_RATIO);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
     }
@@ -79,6 +80,22 @@
 
     public void setDialogOnListener(CommonDialogOnListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Only notifies the confirm listener, if one is set. The dialog stays open.
+     */
+    private void handleConfirmClick() {
+        if (listener != null) listener.onClick(this);
+    }
+
+    /**
+     * A set cancel listener takes over completely, so it must dismiss the dialog itself if the
+     * dialog should close.
+     */
+    private void handleCancelClick() {
+        if (cancelOnListener != null) cancelOnListener.onClick(this);
+        else dismiss();
     }
 
     public void setMessage(String message) {
